A session hands out its bearer token until the last second of the token's lifetime, so a request started just before expiry can reach the server with a dead token. Let whoever creates a session choose how many seconds ahead of expiry the token is renewed. An early renewal that fails must not cost the caller a token that still works, nor be retried on every request. A lead time too long for a short-lived token must not cause constant logins, and a negative one is refused. Sessions created as today behave exactly as now.

The validity check is purely local. It takes the whole seconds since the token was received and compares them with `expiresIn` using a strict less-than. With `expiresIn` at 3600, a token aged 3599 seconds passes and one aged 3600 does not. `authenticate` returns true at once for anything that passes, and only otherwise goes to the server for a new token.

That is right about the token at the moment of the check, but the token is used later. The request still has to travel, and the age counts from local receipt, which is somewhat after the server issued the token. A token with one second left by this clock may therefore already be dead when the server looks at it. The capabilities request probably just fails then, although a login moments earlier would have avoided it.

The need is for some lead time, and the right amount depends on the network and on who uses the session, so I want it chosen at construction. The existing one-argument constructor has to stay, because the radar fragment and the tests build sessions with it. It delegates with a margin of 0, which means that only an expired token is replaced, as now.

The obvious shortcut is to subtract the margin inside `isAuthValid`. I decide against it because of what `authenticate` does next: it sets `authentication` to null before asking for a replacement. That is sensible for an expired token, but with an early cutoff it would discard a token with a minute of life left. If the login then failed, the caller would get false where today it gets a working token. A feature meant to avoid failures would add some.

So I keep two questions apart. `isAuthValid` continues to say whether the token can be used at all, with its comparison untouched. A new `isRenewalDue` says whether a usable token is close enough to its end to be worth replacing. `authenticate` returns early only when the token is valid and not due. It clears the field only when the token is no longer valid.

Leaving the old token in place has a second benefit. `loadCapabilities` reads the field after `ensureAuthenticated` has returned, outside that method's lock. If another thread starts an early renewal in between, the reader still finds the old token, which works, instead of null. Callers that arrive during the renewal do still wait for it, since `ensureAuthenticated` is synchronized. I accept that, as it keeps logins from running in parallel.

A failed early renewal can surface in two ways. The client may return null, in which case `authenticate` reaches its last line, or something may throw, in which case `ensureAuthenticated` logs it and falls through to its own last line. Both places return false today. Both should instead return the result of `isAuthValid()`, asked afresh, because the login may have taken long enough for the old token to run out meanwhile.

For a session without a margin that answer is still false. The field has been cleared by the time a login is attempted, and `isAuthValid` answers false for a null token. Missing credentials follow the same route, since they throw inside `authenticate`. The comment there promises false, so it needs to mention the fallback. A `SerializationException` with `Flags.extraFlag` set is still rethrown wrapped, even during an early renewal, because that flag exists to make such faults loud.

Keeping the old token raises a new question: what happens on the next request after a failure? The token is still due, so every request in the margin would attempt another login, and tiles tend to come in numbers. I therefore remember when an early attempt started and hold off the next one for 30 seconds. The time is recorded before the credentials are read, so an attempt that throws counts too. A successful login resets it to 0. The pause never applies to an expired token, which is fetched again on every call as now.

The margin also has to cope with short lifetimes. If a caller asks for 60 seconds and the server grants tokens of 50, each new token would be due the moment it arrives. I cap the margin at half the token's lifetime, so such a token is used for 25 seconds before it is due. A negative margin has no sensible meaning, since it would amount to asking for renewal after expiry. The constructor rejects it with an `IllegalArgumentException`.

Take `expiresIn` 3600, a margin of 60 and a token aged 3570 seconds. Today 3570 is less than 3600, so `authenticate` returns true and the request leaves with 30 seconds to spare. With the margin, the limit for renewal is 3600 minus 60, that is 3540. The token is past it, so a login runs first. If it succeeds, the request carries a fresh token. If it fails, the age is still below 3600, `ensureAuthenticated` returns true and the request uses the old one.

At an age of 3500 seconds the same session makes no login, because 3500 is below 3540. At 3600 the token is invalid, the field is cleared and a failed login gives false, exactly as at present. If the attempt at 3540 fails, a request at 3550 goes straight through with the old token, and one at 3570 may try again. After that the token reaches its end and the ordinary path takes over.

Some comments need to follow. The overview says the token is replaced once `expiresIn` seconds have passed, the field's comment says it is null from the moment a refresh starts, and the one on `ensureAuthenticated` says every other failure yields false. Each holds only without a margin. The remark in `loadCapabilities` about when a login happens should mention the renewal as well. The analytics event for a login stays where it is, so early renewals are counted like any other login.

Tests should pin the boundaries with a controllable clock or a backdated `timestamp`: no login one second before the limit, one login at the limit. They should check that a failed early renewal leaves the old header in use, that a second request within 30 seconds causes no further login, and that a short-lived token is not renewed on every call. A session built with the one-argument constructor should make no login at 3599 seconds and one at 3600.

@@ -2,8 +2,9 @@
  * Gives callers token-managed access to the web client: each public request first ensures a valid
  * bearer token, then calls the client and logs an analytics event. The token lives in one field,
  * is fetched with the login and password from RallelixCredentials, stamped with the local receipt
- * time and replaced once expiresIn seconds have passed. Failures come back as false or null
- * instead of exceptions, except a SerializationException while Flags.extraFlag is set.
+ * time and replaced once expiresIn seconds have passed, or earlier by the renewal margin given at
+ * construction. Failed requests come back as false or null instead of exceptions, except a
+ * SerializationException while Flags.extraFlag is set.
  */
 package app.rallelix.web;
 
@@ -34,14 +35,47 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Current token; null before the first success and from the moment a refresh starts.
+     * Shortest pause between two attempts to renew a token that is still valid.
+     */
+    private static final long RENEWAL_RETRY_MILLIS = 30000;
+
+    /**
+     * Current token; null before the first success and from the moment the refresh of an expired
+     * token starts. A token renewed ahead of its expiry stays here until its successor arrives.
      */
     private AuthenticationData authentication;
     private final RallelixWebClient webClient;
 
+    /**
+     * How long before its expiry a token is due for renewal; with 0 only an expired token is
+     * replaced.
+     */
+    private final long renewalMarginSeconds;
+
+    /**
+     * Local time at which the last early renewal started; 0 when none was tried since the last
+     * successful login.
+     */
+    private long lastRenewalAttempt;
+
+    /**
+     * Creates a session that keeps each token until it has expired.
+     */
     public RallelixSession(RallelixWebClient webClient) {
+        this(webClient, 0);
+    }
+
+    /**
+     * Creates a session that renews each token renewalMarginSeconds before it expires, but never
+     * before half of its lifetime has passed. The margin must not be negative.
+     */
+    public RallelixSession(RallelixWebClient webClient, long renewalMarginSeconds) {
         Intrinsics.checkNotNullParameter(webClient, "webClient");
+        if (renewalMarginSeconds < 0) {
+            throw new IllegalArgumentException("Negative renewal margin: " + renewalMarginSeconds);
+        }
         this.webClient = webClient;
+        this.renewalMarginSeconds = renewalMarginSeconds;
     }
 
     private final boolean isAuthValid() {
@@ -55,15 +89,44 @@
         return seconds < (long)data.expiresIn;
     }
 
+    /**
+     * Tells whether a token that is still valid should be replaced now.
+     */
+    private final boolean isRenewalDue() {
+        AuthenticationData data = this.authentication;
+        if (data == null || this.renewalMarginSeconds == 0) {
+            return false;
+        }
+        long now = PlatformUtils.currentTimeMillis();
+        long lifetime = (long)data.expiresIn;
+        // Capped at half the lifetime; otherwise a short-lived token would be due on arrival and
+        // every request would log in again.
+        long margin = Math.min(this.renewalMarginSeconds, lifetime / 2);
+        long seconds = (now - data.timestamp) / 1000;
+        if (seconds < lifetime - margin) {
+            return false;
+        }
+        // After a failed attempt the old token serves for a while before the next one.
+        return now - this.lastRenewalAttempt >= RENEWAL_RETRY_MILLIS;
+    }
+
     private final boolean authenticate() throws IOException {
-        if (this.authentication != null && isAuthValid()) {
+        boolean valid = isAuthValid();
+        if (valid && !isRenewalDue()) {
             return true;
         }
-        // Cleared before the new request, so a refresh that fails or throws leaves no stale token
-        // behind.
-        this.authentication = null;
+        if (valid) {
+            // The old token stays in use until the new one arrives. The attempt is noted up front,
+            // so one that throws also delays the next.
+            this.lastRenewalAttempt = PlatformUtils.currentTimeMillis();
+        } else {
+            // Cleared before the new request, so a refresh that fails or throws leaves no stale
+            // token behind.
+            this.authentication = null;
+        }
         String login = RallelixCredentials.INSTANCE.getLogin();
-        // Missing credentials throw here; ensureAuthenticated catches this and returns false.
+        // Missing credentials throw here; ensureAuthenticated catches this and returns false
+        // unless the old token is still valid.
         if (login == null) {
             throw new IllegalStateException("Required value was null.");
         }
@@ -80,14 +143,16 @@
             data.timestamp = PlatformUtils.currentTimeMillis();
             data.authHeaderValue = "Bearer " + data.accessToken;
             this.authentication = data;
+            this.lastRenewalAttempt = 0;
             return true;
         }
-        return false;
+        // Only an early renewal leaves a token here, and it may have expired during the request.
+        return isAuthValid();
     }
 
 
     private final CapabilitiesData loadCapabilities() throws IOException {
-        // Authenticates when no token exists or the stored one has expired.
+        // Authenticates when no token exists or the stored one has expired or is due for renewal.
         if (!ensureAuthenticated()) {
             return null;
         }
@@ -107,7 +172,7 @@
     /**
      * Synchronized so concurrent callers do not fetch tokens in parallel; with Flags.extraFlag set
      * a SerializationException is rethrown wrapped, and every other failure is logged and yields
-     * false.
+     * false, unless it struck an early renewal and the old token is still valid.
      */
     public final synchronized boolean ensureAuthenticated() {
         try {
@@ -121,7 +186,7 @@
         } catch (Exception e) {
             Log2.logException(e);
         }
-        return false;
+        return isAuthValid();
     }
 
     public final byte[] getTile(int x, int y, int z, int layer, long timeMillis) {
